The place picker's adapter gives its owner only one way to refresh the rows: change the shared list by hand and then force a redraw by clearing the selection. So every new search result throws away the place the user had already checked, even when that place is still in the results. Nothing stops a stale selection from pointing past the end of a shorter list, and reading it then fails. The adapter should be able to take a fresh set of results or a further page of them and keep the chosen place checked when it is still present. It should also be able to return the chosen place itself, and never report a selection that no longer fits the list.

Today the adapter keeps the list it was built with and a plain integer, selectedIndex, where -1 means nothing is checked. getView marks a row when selectedIndex equals its position. setSelectedIndex stores the value and calls notifyDataSetChanged, and the comment there says passing -1 is how the owner forces a redraw after it has changed the list. The list is shared by reference, and the owner reads the chosen place itself with poiData.get(adapter.getSelectedIndex()) after checking that the index is not negative.

That contract causes two problems. First, refreshing means clearing the selection, because setSelectedIndex(-1) is the only call that redraws. If the user checks a place and the search runs again, the check goes away even when the same place comes back. Second, if the owner shrinks the list and forgets the -1 call, selectedIndex still holds the old position and getSelectedIndex returns it unchanged. Suppose there are five results, the user checks index 3, and the owner then swaps in two results without resetting. getSelectedIndex returns 3, the owner's check against zero passes, and poiData.get(3) throws IndexOutOfBoundsException.

I want two ways to hand over data that handle the selection properly. setData replaces the rows with a new set of places. appendData adds places after the present ones, for a further page of results. I also want getSelectedItem, which returns the checked PoiInfo or null, so callers no longer index into the list themselves. getSelectedIndex should report -1 whenever the stored index is at or past the end of the list.

The important choice is where the new data lives. I could simply point locationList at the list passed to setData. The owner holds the original list, though, and reads the chosen place through it by index. If the adapter moved to another list, the owner's index would look up a different list from the one being drawn. So setData clears the shared list and fills it with the new places, and the owner's reference stays correct. If the owner passes the shared list itself, clearing it first would empty it, so the copy happens only when newList is a different object.

To keep the selection, I take the selected PoiInfo before the list changes, then look for the same place in the new contents. Each search returns new objects, so matching by reference does not work. PoiInfo has uid, name and address as public fields. uid is the natural key. When neither place has a uid, I fall back to name and address together. If only one of them has a uid, they count as different places. TextUtils.equals and TextUtils.isEmpty handle null fields without extra branches. That needs an import of android.text.TextUtils, and the file already uses the Android SDK. If the place is not found, selectedIndex becomes -1. setData always notifies, so the rows redraw either way.

Here is an example. The rows are A, B and C, the user has checked index 2, and C has uid "c1". A new search returns C' with uid "c1" and then A'. With today's code the owner refills poiData and calls setSelectedIndex(-1), so nothing is checked. With setData, getSelectedItem returns C before the copy, and indexOf finds uid "c1" at position 0. selectedIndex becomes 0 and the first row keeps its check mark.

appendData only adds to the end of the list. Existing positions do not move, so selectedIndex stays valid and does not need to be looked up again. It just calls addAll and notifyDataSetChanged. I considered routing appends through setData, but the search step would be wasted there.

The guard in getSelectedIndex compares against locationList.size() and returns -1 for an index at or past the end. The field itself stays as it is. getView never matches a position past the end anyway, and leaving the field alone keeps setSelectedIndex's "same index does nothing" rule working as before. In the five-then-two example, getSelectedIndex now returns -1, the owner's check against zero takes the no-selection branch, and nothing throws. getSelectedItem goes through getSelectedIndex, so it returns null in that case instead of failing. The guard cannot catch a list that the owner changed while keeping the same length. In that case a stale index marks whatever place is now at that position, and only setData avoids this.

The existing calls keep working as they do. The constructor, setSelectedIndex(-1), setSelectedIndex(position), the check against zero and poiData.get on the result all behave as before whenever the index is inside the list. The one difference a caller can see is -1 for an index past the end, and today that value already leads to a crash. Both setSelectedIndex comments stay true. I make the redraw comment say "changing the list directly" so it is clear that setData does not need the -1 call. The class comment describes only the by-hand refresh today, so it needs to mention the new calls and that they keep the checked place.

One edge case is setData called with the shared list after the owner has already changed it by hand. Then getSelectedItem reads whatever now sits at the old index, and the search looks for that place. The result is that the check stays at the same position. That is no worse than today, and it is documented by the rule that the copy is skipped for the same list.

Tests should cover several cases. Replacing the rows keeps the check when a place with the same uid reappears at a new position. It clears the check when the place is gone. Name and address matching applies only when both uids are empty. Appending leaves selectedIndex unchanged. After setData, the owner's original list object holds the new contents. getSelectedIndex and getSelectedItem return -1 and null once the list is shorter than the stored index.

@@ -1,11 +1,13 @@
 /*
  * Shows map places as rows with a name, an address and a check mark on at most one selected row.
- * The list is held by reference, so the owner changes the data directly and then calls
- * setSelectedIndex to redraw the rows.
+ * The list is held by reference. The owner can change the data directly and then call
+ * setSelectedIndex(-1) to redraw the rows, or hand over new results with setData or appendData,
+ * which update that same list and keep the selected place checked while it is still among them.
  */
 package com.evvivio.bus.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +69,75 @@
     }
 
     public int getSelectedIndex() {
+        // The owner may shrink the shared list without clearing the selection; an index past the
+        // end is reported as no selection so it is never used to read the list.
+        if (selectedIndex >= locationList.size()) {
+            return -1;
+        }
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // Passing -1 always notifies, even when nothing was selected, which is how the owner
-        // forces a redraw after changing the list. Passing the current index again does nothing.
+        // forces a redraw after changing the list directly. Passing the current index again does
+        // nothing.
         if (selectedIndex==-1 || selectedIndex!=this.selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected place, or null when no row is selected.
+     */
+    public PoiInfo getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : locationList.get(index);
+    }
+
+    /**
+     * Replaces the rows with the given places. The list given to the constructor is updated in
+     * place, so the owner's reference stays valid. The selected place stays selected when it is
+     * still among the new places; otherwise the selection is cleared.
+     */
+    public void setData(List<PoiInfo> newList) {
+        PoiInfo selected = getSelectedItem();
+        if (newList != locationList) {
+            locationList.clear();
+            locationList.addAll(newList);
+        }
+        selectedIndex = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds places after the present rows, for example the next page of search results. The
+     * selection is left as it is, since no existing row changes position.
+     */
+    public void appendData(List<PoiInfo> moreList) {
+        locationList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(PoiInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (isSamePlace(target, locationList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Search results are new objects each time, so places are matched by uid, or by name and
+    // address when neither has a uid.
+    private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+        if (!TextUtils.isEmpty(a.uid) || !TextUtils.isEmpty(b.uid)) {
+            return TextUtils.equals(a.uid, b.uid);
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
     }
 
     private class ViewHandler{
